The typed getters throw a ClassCastException whenever a key already holds a value of a different type. This happens easily, because putAll stores whatever boxed type the map holds. A count put in as an Integer and later read with getLong2 crashes the caller instead of returning the number. A value written with putInt or putLong and read with getString3 also throws, instead of falling back to the default.

Reading should never crash on a type mismatch:
- A stored int should be readable as a long.
- A stored long should be readable as an int when it fits.
- Any other mismatch should return the caller's default.

Every getter in this class hands the hashed key straight to the matching typed SharedPreferences getter: getInt, getLong or getString. Those Android getters cast the stored object to the expected box type without checking it. When the key holds something else, the cast fails and a ClassCastException reaches the caller. No getter catches it, so a single stored value of the "wrong" type makes every read of that key throw.

The writers make such mismatches likely. putAll picks the editor method from the runtime type of each map value. So the same logical setting can be stored as an Integer one time and as a Long another time, depending on how the caller built the map. A map built with a literal 5 stores an Integer. A map built from a long field stores a Long. The editor's putInt and putLong also land in the same file as the getters. Nothing ties a key to one type, yet the readers insist on exactly one.

Two examples show the failure. If putAll receives "count" mapped to Integer 5, getLong2("count", -1L) currently throws, because the stored object is an Integer and getLong casts it to Long. After the fix it returns 5L. If putAll receives "last_sync" mapped to 1700000000000L, getInt2("last_sync", 0) currently throws. After the fix it returns 0, the default, because that number does not fit in an int. Returning a truncated low half would be worse than admitting there is no usable int.

The string getters have the same problem in reverse. After edit2().putInt("retries", 3) and commit2, getString3("retries", "x") throws today. After the fix it returns "x". I deliberately do not turn the number into its text. The class has never treated strings and numbers as interchangeable, and inventing a format here could leak into values that callers then write back. A mismatch on the string side simply means "no string stored", which is what the default is for.

For the repair, I keep the typed getter as the normal path and handle the mismatch only when it occurs. Each "From" getter opens the preferences once and hashes the key once. It tries the typed getter, and on ClassCastException it reads the raw object for the hashed key through getAll and converts it. I considered always reading through getAll and converting. getAll probably builds a fresh copy of the whole map on each call, though, and most reads never mismatch. Paying that cost only in the exceptional case keeps ordinary reads exactly as cheap as they are now.

The conversion lives in two small private helpers, toInt and toLong, placed right after init. toLong accepts a Long as is and widens an Integer. toInt accepts an Integer, and narrows a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything else, including a Boolean, a String or a Float that some other writer may have stored, yields the default. toInt still checks for Integer, even though the typed read has just failed, because another thread can write the key between the two reads. The check costs nothing and keeps the result correct in that case.

I also simplify the default-file getters. getInt2, getLong2 and getString3 become one-line delegations to getIntFrom, getLongFrom and getStringFrom with "ssoconfigs" as the file name. Their behaviour for a key of the right type is unchanged: same file, same mode, same hashed key, same default. The catch and conversion logic then exists once per type instead of twice, so the default file and named files cannot drift apart in how they treat mismatches.

Missing keys behave as before. The typed getter returns the default without throwing, so the fallback is never reached. If the fallback does run and the key has vanished in the meantime, getAll's lookup gives null. null is neither an Integer nor a Long nor a String, so the caller gets the default. SharedPreferences never stores a null string, because putString with null removes the key, so null cannot mean anything other than absence.

Callers notice exactly one change: calls that used to throw ClassCastException now return a value. Nothing that returned a value before returns a different one. Every path that succeeded before still goes through the same typed getter with the same arguments. The writers, the hashing, the file names and the stored format are untouched. Data already on disk is read exactly as before and simply no longer crashes the reader.

The header comment describes the class's contract, so it gains a sentence on the new rule: ints widen to longs, longs narrow to ints when they fit, and every other mismatch yields the default. The putAll comments stay correct as they are. Floats and nulls are still skipped there, and that is a writer concern this change does not touch. I add one short comment at each catch naming the situation it covers, so a later reader does not mistake it for a blanket error swallow.

A test should write through putAll and the editor, then read through every getter in both forms. Integer 5 read by getLong2 and by getLongFrom should give 5L. Long 7L read by getInt2 should give 7. 1700000000000L read by getInt2 should give the default. Both boundaries, Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, should come back as themselves. One past each boundary should give the default. A Boolean written by putAll and read by any getter should give the default. A string read by getInt2, and an int read by getString3, should both give the default. A key of the right type and a missing key should behave exactly as today.

One thing still has to be checked: whether any caller relies on catching the ClassCastException to detect a corrupted or migrated value. I doubt it, since nothing in this class advertises the exception, but a caller like that would now see the default instead. That is the outcome the default already promises for a key with no usable value of the requested type.

@@ -3,6 +3,9 @@
  * through HashUtil.hash before reading or writing, so values written here are found again only
  * through these methods. The default file is "ssoconfigs", and the From and openEditor variants
  * name another file. init must run first, because every method reads appContext.
+ * A getter that finds a value of another type under its key does not throw: an int is widened
+ * for the long getters, a long that fits in an int is narrowed for the int getters, and any
+ * other mismatch yields the caller's default.
  */
 package com.calvira.sdk;
 
@@ -20,37 +23,75 @@
 		// is not retained.
 		appContext = context.getApplicationContext();
 	}
+
+	private static int toInt(Object value, int defaultValue) {
+		// Integer is checked again because the key may have been rewritten since the typed read.
+		if(value instanceof Integer) {
+			return (Integer)value;
+		}else if(value instanceof Long) {
+			long l = (Long)value;
+			if(l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int)l;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static long toLong(Object value, long defaultValue) {
+		if(value instanceof Long) {
+			return (Long)value;
+		}else if(value instanceof Integer) {
+			return (Integer)value;
+		}
+		return defaultValue;
+	}
 	
 	public static int getInt2(String key, int defaultValue) {
-		return appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE).getInt(
-				HashUtil.hash(key), defaultValue);
+		return getIntFrom("ssoconfigs", key, defaultValue);
 	}
 	
 	public static int getIntFrom(String preferencesName, String key, int defaultValue) {
-		return appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getInt(
-				HashUtil.hash(key), defaultValue);
+		SharedPreferences pref = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		String hashedKey = HashUtil.hash(key);
+		try {
+			return pref.getInt(hashedKey, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds another type, e.g. a Long written by putAll.
+			return toInt(pref.getAll().get(hashedKey), defaultValue);
+		}
 	}
 
 	public static long getLong2(String key, long defaultValue) {
-		return appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE).getLong(
-				HashUtil.hash(key), defaultValue);
+		return getLongFrom("ssoconfigs", key, defaultValue);
 	}
 	
 	public static long getLongFrom(String preferencesName, String key, long defaultValue) {
-		return appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getLong(
-				HashUtil.hash(key), defaultValue);
+		SharedPreferences pref = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		String hashedKey = HashUtil.hash(key);
+		try {
+			return pref.getLong(hashedKey, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds another type, e.g. an Integer written by putAll or putInt.
+			return toLong(pref.getAll().get(hashedKey), defaultValue);
+		}
 	}
 
 	public static String getString3(String key, String defaultValue) {
-		return appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE).getString(
-				HashUtil.hash(key), defaultValue);
+		return getStringFrom("ssoconfigs", key, defaultValue);
 	}
 
 
 
 	public static String getStringFrom(String preferencesName, String key, String defaultValue) {
-		return appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getString(
-				HashUtil.hash(key), defaultValue);
+		SharedPreferences pref = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		String hashedKey = HashUtil.hash(key);
+		try {
+			return pref.getString(hashedKey, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a non-string value; it is not turned into text.
+			Object value = pref.getAll().get(hashedKey);
+			return value instanceof String ? (String)value : defaultValue;
+		}
 	}
 
 	public static void putString2(String key, String value) {
